The music effect class reads harder than its behaviour warrants. The track type is written out with its full package name even though it is imported. The release logging juggles a flag, a sentinel id and a conditional just to print one label. Clone copies getters into locals that are used once. The factory funnels a single outcome through a nullable result variable. The log tag literal is also repeated. I want the class tidied so each method reads directly, with identical behaviour: same log texts, same null returns for invalid tracks, and the same clone arguments and ordering.

This class is small, but several of its methods carry more ceremony than their logic needs. A maintainer has to read past that to see what actually happens. The import list already brings in MTVFXTrack from the mtmvcore media package. Yet the class declaration's type argument and the body of createTrack both spell out the fully qualified name of that same type. That is noise, and it makes a reader wonder whether a second, different MTVFXTrack is involved. I will use the imported simple name in both places. The import resolves to exactly the same class, so nothing about the generic signature or the static creatMusic call changes.

The release method computes a boolean fromTrack from isTrackValid(). It seeds an int id with -1, overwrites it with track.getTrackID() when the track is valid, calls super.release(), and logs with fromTrack ? id : "not valid". The -1 is never printed. It exists only because the local has to be definitely assigned. The real intent is to capture a label before the base release clears the track. I will compute that label in one expression before super.release(): String.valueOf(track.getTrackID()) when the track is valid, otherwise "not valid". The existing comment about reading the id before the release stays, because it is still exactly what happens.

The output has to match. For a valid track with id 7 and effect type MUSIC, the present code concatenates "release MUSIC," with the int 7 and yields "release MUSIC,7". The new code concatenates with the string "7" and yields the same text. For an invalid track, both versions produce "release MUSIC,not valid". Only the type of the intermediate value changes, not the message. The order also holds: isTrackValid and getTrackID are still called before super.release(), and the returned boolean is still the base result.

The literal "MTMusicEffect" appears as the tag in both the release debug log and the clone warning. I will give it a single private static final String TAG at the top of the class, and both log calls will refer to it. The value is unchanged, so anything filtering logs by that tag still sees the same thing.

In clone, startTime and duration are each assigned from a getter and then passed straight into createMusicEffect. I will inline getOriginStartTime() and getDuration() into the call. Java evaluates arguments left to right, so they are still called in the same order as before. I keep fileStartTime as a local read before them, because the present code reads it first. The comment about using the origin start rather than the current one stays right above the call it describes. The invalid-track branch still logs with the path and returns null before any of these getters run.

The factory is the most convoluted part. It captures the track, stores MTMediaEffectType.MUSIC in a local effectType, calls initKeyFrames, and then uses a nullable result that is only set inside an if. I will replace that with an early return null when TimeLineUtils.isTrackValid rejects the track, then assign MTMediaEffectType.MUSIC directly and return the effect.

I deliberately keep reading newEffect.track into a local before initKeyFrames, as today. Reading it afterwards would be simpler still. But if initKeyFrames ever touched the track field, the check would quietly test a different object, and this is meant to be a pure refactor. The comment about keyframes being created before the validity check remains accurate.

I considered other ways to tidy this. One is to push the model construction into a separate helper shared with createTrack. But createTrack reads from a model rather than building one, and the factory is the only place that builds one, so a helper would only add indirection. Another is to collapse the three uses of MTMediaEffectType.MUSIC into a constant. But one of them feeds the constructor's string name and another feeds createModel, so a constant would not make any of them clearer. I also leave bindModel and setStartTime alone. bindModel deliberately returns true regardless of the base result, which is behaviour and not clutter. setStartTime is already direct.

Callers depend on the factory's exact contract. The helper that applies music calls MusicEffect.createMusicEffect(path, startTime, duration, cutStartTime) and treats a null result as failure. So the signature, the null return for an invalid track, and the repeat and file-start settings on the model all stay as they are. For example, suppose a path yields a valid track with start 0, duration 5000 and file start 1000. Both versions return a MusicEffect whose effectType is MUSIC. If the path yields no valid track, both versions return null after initKeyFrames has run.

A test should pin down the behaviours a rewrite like this could disturb. First, createMusicEffect returns null for a path whose track is invalid and a non-null effect with effectType MUSIC for a valid one. Second, clone on an invalid effect returns null, and on a valid one passes the origin start, duration and file start time through. Third, release returns the base result and emits "release MUSIC,<id>" for a valid track and "release MUSIC,not valid" otherwise. If those pass before and after, the refactor is behaviour-preserving.

@@ -17,8 +17,9 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.mtmvcore.application.media.MTVFXTrack;
 
-public final class MusicEffect extends TrackEffect<com.renvozo.mtmvcore.application.media.MTVFXTrack, MTMusicModel> {
+public final class MusicEffect extends TrackEffect<MTVFXTrack, MTMusicModel> {
 
+    private static final String TAG = "MTMusicEffect";
 
     public MusicEffect(MTMusicModel model) {
         super(model,new MTRangeConfig(), MTMediaEffectType.MUSIC.name());
@@ -44,15 +45,11 @@
 
     @Override
     public final boolean release() {
-        boolean fromTrack = isTrackValid();
         // The id is read before the base release clears the track, so the log line can still name
         // it; an already invalid track is logged as not valid instead.
-        int id = -1;
-        if (fromTrack)
-            id = track.getTrackID();
-
+        String trackLabel = isTrackValid() ? String.valueOf(track.getTrackID()) : "not valid";
         boolean release = super.release();
-        GarsaRioLogger.logDebug("MTMusicEffect", "release " + this.effectType.name() + "," + (fromTrack ? id : "not valid"));
+        GarsaRioLogger.logDebug(TAG, "release " + this.effectType.name() + "," + trackLabel);
 
         return release;
     }
@@ -62,15 +59,13 @@
     public final MusicEffect clone() {
         String path = getPath();
         if (!isTrackValid()) {
-            GarsaRioLogger.logWarning("MTMusicEffect", "cannot clone music, is not valid, path:" + path);
+            GarsaRioLogger.logWarning(TAG, "cannot clone music, is not valid, path:" + path);
             return null;
         }
         long fileStartTime = track.getFileStartTime();
         // Uses the origin start position rather than the current one, together with the track's
         // file start time. The copy gets its own new id and a fresh range config.
-        long startTime = getOriginStartTime();
-        long duration = getDuration();
-        return createMusicEffect(path, startTime, duration, fileStartTime);
+        return createMusicEffect(path, getOriginStartTime(), getDuration(), fileStartTime);
     }
 
     public static MusicEffect createMusicEffect(String path, long startTime, long duration, long fileStartTime) {
@@ -79,16 +74,14 @@
         originData.setRepeat(true);
         MusicEffect newEffect = new MusicEffect(originData);
         MTVFXTrack track = newEffect.track;
-        MTMediaEffectType effectType = MTMediaEffectType.MUSIC;
         // The keyframe business is created before the validity check, so a rejected effect is
         // dropped together with it.
         newEffect.initKeyFrames();
-        MusicEffect result = null;
-        if (TimeLineUtils.isTrackValid(track)) {
-            newEffect.effectType = effectType;
-            result = newEffect;
+        if (!TimeLineUtils.isTrackValid(track)) {
+            return null;
         }
-        return result;
+        newEffect.effectType = MTMediaEffectType.MUSIC;
+        return newEffect;
     }
 
 
@@ -100,6 +93,6 @@
 
     @Override
     public final MTITrack createTrack(MTMusicModel mtMusicModel) {
-        return com.renvozo.mtmvcore.application.media.MTVFXTrack.creatMusic(mtMusicModel.getConfigPath(), mtMusicModel.getStartTime(), mtMusicModel.getDuration(), mtMusicModel.getFileStartTime());
+        return MTVFXTrack.creatMusic(mtMusicModel.getConfigPath(), mtMusicModel.getStartTime(), mtMusicModel.getDuration(), mtMusicModel.getFileStartTime());
     }
 }
